The alarm handling in the settings screen is inconsistent and partly wrong. Switching logging on gives the wear service a repeat interval of at least 30 minutes. Changing the logging interval afterwards does not apply that rule. Lowering the interval below 1800 seconds leaves the wear alarm on its old schedule, for example still hourly.

Very large intervals also overflow in int arithmetic and reach the alarm as negative numbers.

The same scheduling and cancelling code is copied in several places, so these rules drift apart. Both alarms should follow one rule wherever they are set.

Today onSharedPreferenceChanged handles the two repeating alarms, BaroService under request code 1234 and WService under 5678, with hand-copied blocks. Each block fetches the AlarmManager, builds an Intent for the service, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and then cancels it, calls setInexactRepeating, or does both. The same pattern shows up when logging is switched on, when it is switched off, and when pref_log_int changes. The existence checks at the top use their own longhand PendingIntent.getService calls with FLAG_NO_CREATE.

The duplication has already let the rules drift. In the pref_log branch, when logging is switched on, WService gets logInterval * 1000 if logInterval >= 1800 and a fixed 1800000 ms otherwise. In the pref_log_int branch, WService is rescheduled only when wAlreadyRunning && logInterval >= 1800. Below 1800 seconds nothing happens to it, and the comment there says so: it keeps its previous schedule. Take a user who has logging on with an interval of 3600 and then lowers it to 300. BaroService is rescheduled to 300000 ms, but WService stays at 3600000 ms. If the same user had switched logging off and on again, WService would have got 1800000 ms. The result depends on the order of the user's actions, which is clearly not intended.

The second flaw is the interval arithmetic. Every setInexactRepeating call apart from the fixed 1800000L one passes (logInterval * 1000), which is computed in int before it is widened to the long parameter. The existing comment admits that values above 2147483 seconds wrap. For an interval of 3000000 seconds the product is 3000000000, which wraps to -1294967296. The alarm then receives a negative repeat interval. WService is affected too, because 3000000 passes the >= 1800 test and takes the same wrapped product.

I do not want to fix these two things in place in each copy. Doing that would mean editing four nearly identical blocks, and the next change would drift again. Instead I will pull the alarm mechanics into a small set of private helpers and make every branch go through them.

The helpers are:
- alarmIntent builds the PendingIntent for a service class, request code and flags.
- isAlarmScheduled uses FLAG_NO_CREATE and compares the result with null.
- scheduleAlarm cancels and then sets the repeating alarm, with its first run now.
- cancelAlarm does the plain cancel.
- appContext wraps this.getActivity().getApplicationContext(), so the helpers stay readable.

Named constants hold 1234 and 5678, so the existence check, the schedule and the cancel can no longer disagree on a code. That matters because the FLAG_NO_CREATE test only stands for "alarm scheduled" when the Intent and request code match exactly.

The interval rules become two methods. baroIntervalMillis returns logInterval * 1000L, so the multiplication happens in long. wearIntervalMillis returns Math.max of that value and a 1800000 ms floor. For every logInterval the old code could handle without overflow, this max gives the same value as the old if/else when logging is switched on. At 1800 seconds both give 1800000. At 3600 both give 3600000. At 300 the old else branch gives 1800000 and max(300000, 1800000) is also 1800000. So the switch-on path keeps its behaviour, apart from the overflow case, where it now gets the real long value instead of a wrapped one.

With the helpers in place, the pref_log_int branch reschedules WService whenever wAlreadyRunning is true, using wearIntervalMillis. In the 3600-to-300 example, WService now moves to 1800000 ms instead of staying at 3600000 ms, which matches what switching logging on would give. For a change between two values both at or above 1800, such as 3600 to 7200, the result is the same as today: cancel, then set at 7200000 ms with the first run now.

One consequence I accept deliberately concerns interval changes that stay below 1800. Today, going from 300 to 600 does not touch WService at all. With the new code it is cancelled and set again at 1800000 ms with the first run now, so WService fires once right away. BaroService already behaves exactly this way on every interval change, so the two services now act alike. The repeat interval itself does not change in that case.

I also considered keeping the >= 1800 guard and adding an else branch that sets 1800000 ms. That would fix the gap but keep the copied blocks and the int multiplication. Another option was to clamp logInterval itself, but that would also slow down BaroService, which is supposed to follow the user's interval exactly. The floor belongs only to WService.

scheduleAlarm always cancels before it sets. In the pref_log_int branch that matches today's code. In the switch-on branch the old code set the alarm without cancelling first. However, setting an alarm with a PendingIntent equal to an existing one replaces the earlier alarm, as the old comment there already says. Cancelling first therefore changes nothing observable, and using one helper for both paths is simpler than two variants.

The cancel path keeps its guards. cancelAlarm builds its PendingIntent with FLAG_UPDATE_CURRENT, which would create the intent if none existed. So it runs only when alreadyRunning or wAlreadyRunning is true, as today. I merge the two consecutive if (!logEnabled) blocks into one, since they test the same condition and now hold one line each.

Several comments become false and must be rewritten:
- the note that the interval product is int arithmetic and wraps above 2147483 seconds;
- the note on the switch-on path describing the >= 1800 if/else;
- the note in pref_log_int saying WService keeps its previous schedule below 1800 seconds;
- the FLAG_NO_CREATE explanation, which moves next to the helper and a shorter comment at the check.

The class header still describes the request codes and behaviour correctly, so it stays. Nothing else changes. The wear-source and log toggling, the WearStopSender calls, the commits, the pref_Units handling and the parsing of pref_log_int all remain as they are. A non-numeric interval still throws NumberFormatException, which is outside this task.

No public names change. The fields that other classes probably touch, such as the ad fields used by AdToggleClickListener, are untouched. The new members are private, and the only new library call is Math.max from java.lang. Class<?> parameters cover both BaroService and WService, which are already imported. No new import is needed: Context, Intent, PendingIntent and AlarmManager are all imported already.

A test should pin down three cases. First, with both alarms scheduled and pref_log_int changed from 3600 to 300, BaroService repeats at 300000 ms and WService at 1800000 ms. Second, switching logging on with an interval of 3000000 passes 3000000000 ms to both alarms, not -1294967296. Third, switching logging off with no scheduled alarms cancels nothing and creates no PendingIntent, so a later FLAG_NO_CREATE lookup still returns null.

@@ -54,6 +54,16 @@
      * posted.
      */
     Runnable adToggleRunnable = new AdToggleToast(this);
+    /**
+     * Request codes that identify the scheduled alarms. Every lookup, schedule and cancel goes
+     * through the helpers below, so they always agree on Intent and code.
+     */
+    private static final int BARO_REQUEST_CODE = 1234;
+    private static final int WEAR_REQUEST_CODE = 5678;
+    /**
+     * WService never repeats more often than this, whatever the logging interval.
+     */
+    private static final long MIN_WEAR_INTERVAL_MS = 1800000L;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -141,6 +151,64 @@
 
     }
 
+    private Context appContext()
+    {
+        return this.getActivity().getApplicationContext();
+    }
+
+    /**
+     * Builds the PendingIntent that stands for a service's alarm. With FLAG_NO_CREATE it returns
+     * null instead of creating an intent; with FLAG_UPDATE_CURRENT it yields one equal to the
+     * scheduled intent, which is what cancel and rescheduling match on.
+     */
+    private PendingIntent alarmIntent(Class<?> serviceClass, int requestCode, int flags)
+    {
+        return PendingIntent.getService(appContext(), requestCode, new Intent(appContext(), serviceClass), flags);
+    }
+
+    private boolean isAlarmScheduled(Class<?> serviceClass, int requestCode)
+    {
+        return alarmIntent(serviceClass, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Repeat interval of BaroService. The product is taken in long arithmetic so large intervals
+     * do not wrap; for example, 300 gives 300000 ms.
+     */
+    private long baroIntervalMillis()
+    {
+        return logInterval * 1000L;
+    }
+
+    /**
+     * Repeat interval of WService: the logging interval, but never more often than every 30
+     * minutes. 3600 s gives 3600000 ms, while 300 s gives 1800000 ms.
+     */
+    private long wearIntervalMillis()
+    {
+        return Math.max(baroIntervalMillis(), MIN_WEAR_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules a service's repeating alarm with its first run now. An earlier alarm with the
+     * same intent is cancelled first, so the service never keeps an old schedule.
+     */
+    private void scheduleAlarm(Class<?> serviceClass, int requestCode, long intervalMillis)
+    {
+        AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent launchIntent = alarmIntent(serviceClass, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.cancel(launchIntent);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis(),
+                intervalMillis, launchIntent);
+    }
+
+    private void cancelAlarm(Class<?> serviceClass, int requestCode)
+    {
+        AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent(serviceClass, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
@@ -148,16 +216,10 @@
         // the key, and a non-numeric value throws NumberFormatException.
         logInterval = Integer.parseInt(sharedPreferences.getString("pref_log_int", "300"));
 
-        boolean alreadyRunning = true;
-        // FLAG_NO_CREATE returns null instead of creating an intent, so this tests whether a
-        // BaroService intent with code 1234 already exists. That test stands for the alarm being
-        // scheduled, so the Intent and code must match those used when scheduling.
-        if (PendingIntent.getService(this.getActivity().getApplicationContext(), 1234, new Intent(this.getActivity().getApplicationContext(), BaroService.class), PendingIntent.FLAG_NO_CREATE) == null)
-            alreadyRunning = false;
-
-        boolean wAlreadyRunning = true;
-        if (PendingIntent.getService(this.getActivity().getApplicationContext(), 5678, new Intent(this.getActivity().getApplicationContext(), WService.class), PendingIntent.FLAG_NO_CREATE) == null)
-            wAlreadyRunning = false;
+        // An existing BaroService or WService intent stands for its alarm being scheduled; the
+        // helpers build the same Intent and request code that scheduling uses.
+        boolean alreadyRunning = isAlarmScheduled(BaroService.class, BARO_REQUEST_CODE);
+        boolean wAlreadyRunning = isAlarmScheduled(WService.class, WEAR_REQUEST_CODE);
 
 
         // Turning the wear source on forces logging off. If logging was on, the commit calls this
@@ -212,43 +274,11 @@
                 }
 
                 prefsEdit.commit();
-                AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intentTemp = new Intent(this.getActivity().getApplicationContext(), BaroService.class);
-                // FLAG_UPDATE_CURRENT yields a PendingIntent matching the one tested above, so
-                // scheduling again replaces the earlier alarm rather than adding one. The first
-                // run is now, and the alarm repeats every logInterval*1000 ms; for example, 300
-                // gives 300000 ms.
-                PendingIntent launchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 1234, intentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                // The interval product is int arithmetic, so values above 2147483 seconds wrap
-                // before reaching the long parameter.
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        (logInterval * 1000), launchIntent);
-
-
-                // WService never repeats more often than every 30 minutes: 3600 s gives 3600000
-                // ms, while 300 s takes the else branch and gets a fixed 1800000 ms.
-                if (logInterval>=1800)
-                {
-                    AlarmManager wearAlarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent wearIntentTemp = new Intent(this.getActivity().getApplicationContext(), WService.class);
-                    PendingIntent wearLaunchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 5678, wearIntentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                    wearAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis(),
-                            (logInterval * 1000), wearLaunchIntent);
-
-
-                }
-                else
-                {
-                    AlarmManager wearAlarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent wearIntentTemp = new Intent(this.getActivity().getApplicationContext(), WService.class);
-                    PendingIntent wearLaunchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 5678, wearIntentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                    wearAlarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis(),
-                            1800000L, wearLaunchIntent);
-
-                }
+                // Both alarms start now and replace any earlier schedule with the same intent.
+                // BaroService repeats every logging interval; WService repeats at that interval
+                // too, but never more often than every 30 minutes.
+                scheduleAlarm(BaroService.class, BARO_REQUEST_CODE, baroIntervalMillis());
+                scheduleAlarm(WService.class, WEAR_REQUEST_CODE, wearIntervalMillis());
 
             }
             else
@@ -258,64 +288,27 @@
             }
             if (!logEnabled)
             {
-                // Cancel runs only when the lookup found an intent; the PendingIntent built here
-                // equals the scheduled one, which is what cancel matches on.
+                // Cancel runs only when the lookup found an intent; the helper builds a
+                // PendingIntent equal to the scheduled one, which is what cancel matches on.
                 if (alreadyRunning)
-                {
-                    AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intentTemp = new Intent(this.getActivity().getApplicationContext(), BaroService.class);
-                    PendingIntent launchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 1234, intentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmMgr.cancel(launchIntent);
-
-                }
-            }
-
-            if (!logEnabled)
-            {
+                    cancelAlarm(BaroService.class, BARO_REQUEST_CODE);
                 if (wAlreadyRunning)
-                {
-                    AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    Intent intentTemp = new Intent(this.getActivity().getApplicationContext(), WService.class);
-                    PendingIntent launchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 5678, intentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmMgr.cancel(launchIntent);
-
-                }
+                    cancelAlarm(WService.class, WEAR_REQUEST_CODE);
             }
 
         }
         if (key.equals("pref_log_int")) {
 
 
-            // Only an existing BaroService alarm is rescheduled; with logging off, the new
-            // interval is just stored and takes effect when logging is next switched on.
+            // Only existing alarms are rescheduled; with logging off, the new interval is just
+            // stored and takes effect when logging is next switched on. WService gets the same
+            // 30-minute floor as when logging is switched on, so an interval below 1800 s moves
+            // it to 1800000 ms instead of leaving its old schedule in place.
             if (alreadyRunning)
-            {
-
-                AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intentTemp = new Intent(this.getActivity().getApplicationContext(), BaroService.class);
-                PendingIntent launchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 1234, intentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.cancel(launchIntent);
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        (logInterval * 1000), launchIntent);
-
-            }
-
-
-            // WService is rescheduled only if its alarm already existed; below 1800 s it keeps its
-            // previous schedule.
-            if (wAlreadyRunning && logInterval>=1800)
-            {
-
-                AlarmManager alarmMgr = (AlarmManager) this.getActivity().getSystemService(Context.ALARM_SERVICE);
-                Intent intentTemp = new Intent(this.getActivity().getApplicationContext(), WService.class);
-                PendingIntent launchIntent =  PendingIntent.getService(this.getActivity().getApplicationContext(), 5678, intentTemp,PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmMgr.cancel(launchIntent);
-                alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        (logInterval * 1000), launchIntent);
-
-            }
+                scheduleAlarm(BaroService.class, BARO_REQUEST_CODE, baroIntervalMillis());
+
+            if (wAlreadyRunning)
+                scheduleAlarm(WService.class, WEAR_REQUEST_CODE, wearIntervalMillis());
 
         }
 
